The degrees-minutes-seconds writer only produces space-separated fields such as "45 30 00.00N 073 15 00.00W". Labels, reports and user-facing displays usually expect the conventional marks, 45°30'00.00"N 073°15'00.00"W. Callers converting rows of coordinates should be able to ask for that marked form. Existing calls must keep producing exactly today's text.

Right now geog_to_dms builds two format strings per location. The latitude format is "%02d %02d %0N.Pf%c" and the longitude format is the same with three-digit degrees. Degrees, minutes and seconds are always separated by single spaces, and nothing marks which number is which. The only way to get the customary degree sign, apostrophe and double quote is to rewrite the returned strings afterwards. Doing that means reparsing text this method has just produced, which is awkward and easy to get wrong, especially with the padded seconds.

I want the choice made where the text is composed. I will add a public geog_to_dms overload with the same row-based parameters plus a boolean marks, placed just before str. The body of the existing two-dimensional method moves into it unchanged. The old five-argument signature becomes a one-line delegation that passes false, so every current caller gets the same string. That includes the tests that format a row with dec_prec 2 and parse it back.

I considered a free-form separator string instead. It would not cover this case, because each field needs a different symbol rather than one repeated separator. I also considered a second method name. An overload keeps the name callers already know, and it cannot be confused with the flat double[] form, since only the new one takes six arguments. I am limiting the option to the two-dimensional form. The flat overloads and the ddm and dd writers stay as they are.

Only the format strings change inside the loop. When marks is true, the latitude format becomes "%02d°%02d'%0N.Pf\"%c" and the longitude format uses %03d for the degrees, with the same width 3+dec_prec and precision dec_prec for the seconds. The splitting into degrees, minutes and seconds stays the same, and so do the carry near 60 and the latitude-first order. The comment giving the example output is now true only of the plain form, so it needs to say which form it describes.

For latitude 45.5 and longitude -73.25 with dec_prec 2, the existing call still gives "45 30 00.00N 073 15 00.00W". The new call with marks true gives 45°30'00.00"N 073°15'00.00"W.

The seconds still drop to 0 at the dec_prec threshold, so a row with 59.96 seconds at dec_prec 1 shows 00.0" with the minute incremented, just as in the plain form.

A test should pin both strings for that example. It should also check that the marked text parses back through dms_to_geog to the same lonlat. The parser already accepts the degree sign, so it probably handles the apostrophe and quote as well, but that still has to be checked in PeNotationDmsConvert.

@@ -25,13 +25,29 @@
     /**
      * Formats nlocations rows of lonlat, each [longitude, latitude] in the units of geogcs, into
      * str; both arrays need at least nlocations entries. Returns nlocations, or 0 without writing
-     * when an array is null or the count is not positive.
+     * when an array is null or the count is not positive. The fields are separated by spaces.
      */
     public static int geog_to_dms(
             PeGeogcs geogcs,
             int nlocations,
             double [][] lonlat,
             int dec_prec,
+            String [] str)
+    {
+        return geog_to_dms( geogcs, nlocations, lonlat, dec_prec, false, str);
+    }
+
+    /**
+     * Same as above, but when marks is true each field carries its own symbol instead of a
+     * separating space: a degree sign after the degrees, an apostrophe after the minutes and a
+     * double quote after the seconds, as in 45\u00b030'00.00"N 073\u00b015'00.00"W.
+     */
+    public static int geog_to_dms(
+            PeGeogcs geogcs,
+            int nlocations,
+            double [][] lonlat,
+            int dec_prec,
+            boolean marks,
             String [] str)
     {
 
@@ -145,17 +161,29 @@
 
 
           // This format requires two ints and a double for lat and lon
-            lon_fmt = String.format("%%03d %%02d %%0%d.%df%%c",
-                    3 + dec_prec, dec_prec);
-            // Percent signs are escaped so the precision can be inserted; with dec_prec 2 this
-            // yields "%02d %02d %05.2f%c", the seconds width 3+dec_prec covering two integer
-            // digits and the point. Longitude differs only in its three-digit degrees.
-            lat_fmt = String.format("%%02d %%02d %%0%d.%df%%c",
-                    3 + dec_prec, dec_prec);
-
-            // Locale.ENGLISH gives a period as the decimal separator. With dec_prec 2, latitude
-            // 45.5 and longitude -73.25 give "45 30 00.00N 073 15 00.00W"; latitude is written
-            // first although each input row holds longitude first.
+            if ( marks )
+            {
+                // Degree sign, apostrophe and double quote follow the degrees, minutes and
+                // seconds; with dec_prec 2 latitude gets "%02d\u00b0%02d'%05.2f\"%c".
+                lon_fmt = String.format("%%03d\u00b0%%02d'%%0%d.%df\"%%c",
+                        3 + dec_prec, dec_prec);
+                lat_fmt = String.format("%%02d\u00b0%%02d'%%0%d.%df\"%%c",
+                        3 + dec_prec, dec_prec);
+            }
+            else
+            {
+                lon_fmt = String.format("%%03d %%02d %%0%d.%df%%c",
+                        3 + dec_prec, dec_prec);
+                // Percent signs are escaped so the precision can be inserted; with dec_prec 2 this
+                // yields "%02d %02d %05.2f%c", the seconds width 3+dec_prec covering two integer
+                // digits and the point. Longitude differs only in its three-digit degrees.
+                lat_fmt = String.format("%%02d %%02d %%0%d.%df%%c",
+                        3 + dec_prec, dec_prec);
+            }
+
+            // Locale.ENGLISH gives a period as the decimal separator. Without marks and with
+            // dec_prec 2, latitude 45.5 and longitude -73.25 give "45 30 00.00N 073 15 00.00W";
+            // latitude is written first although each input row holds longitude first.
             str[i] = String.format(Locale.ENGLISH, lat_fmt,
                     lat_deg,
                     lat_imin,
